Sound-device mode only works with a wired headset. A user with a Bluetooth headset is refused by checkEquipment even when the headset is connected. The float view also drops to 0 whenever a wired plug is pulled, even if a Bluetooth headset is still connected.

The receiver has a Bluetooth branch, but it never runs, because the filter never asks for those broadcasts. soundEvet has the same branches, but they are empty.

Wanted:
- A connected Bluetooth headset counts as usable equipment, with audio routed to it.
- A wired headset still takes priority.
- Both broadcast kinds keep the float view accurate.
- soundEvet applies the same handling.
- Closing the checker releases any Bluetooth link it opened.

SoundDeviceChecker gates sound-device mode on equipment. Today that equipment can only be a wired headset. checkEquipment calls isEquipment, which returns localAudioManager.isWiredHeadsetOn(). When that is false the method returns false, so a caller that relies on it refuses to proceed. On a phone where the user has only a Bluetooth headset, the mode is unusable.

The receiver side shows that Bluetooth was meant to matter. headsetPlugReceiver has a branch for BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED that maps the profile state to setFloatView(0) or setFloatView(1). However, initReceivers builds intentFilter with only Intent.ACTION_HEADSET_PLUG, and the comment there says so outright. That Bluetooth branch is therefore dead. soundEvet, the public twin of the receiver, has the same two branches but every body is empty. Its only effect is the log line.

There is a second gap even for wired users. The plug branch sets the float view purely from the "state" extra: 0 gives 0, anything else gives 1. Suppose a Bluetooth headset is connected and the user pulls a wired plug. The broadcast carries state 0, and the view is set to 0 although a usable headset is still there.

I want availability to mean one thing everywhere: "checkEquipment would succeed". A Bluetooth headset counts when three things hold:
- the default adapter exists and is enabled,
- getProfileConnectionState for the headset profile reports STATE_CONNECTED,
- localAudioManager.isBluetoothScoAvailableOffCall() is true.

The last condition matters because this mode runs outside a phone call. Without off-call SCO there is no way to route audio to the headset, so treating it as equipment would be a lie.

I import android.bluetooth.BluetoothProfile and use BluetoothProfile.HEADSET instead of the bare 1 the old code passed. The numeric value is the same, but the name says what is meant. The adapter lookup sits behind a null check, because the old receiver code called getDefaultAdapter() and dereferenced it unguarded. It also catches SecurityException, since profile queries can be refused when the Bluetooth permission is missing. Either failure simply means "no Bluetooth headset".

The wired headset keeps priority. If isEquipment is true, checkEquipment behaves as before: speakerphone off, microphone unmuted, MODE_IN_COMMUNICATION, return true. In addition, it releases any SCO link this checker started earlier, so audio is not left on the Bluetooth headset while a cable is in.

Only when there is no wired headset and the Bluetooth conditions hold does the method take the Bluetooth path. It applies the same three audio settings, then requests SCO with startBluetoothSco and setBluetoothScoOn(true), and returns true. The mode is set before SCO is requested, which is the order the platform expects. SCO connects asynchronously, so true means the route was requested, not that it is already live. With neither headset the method still returns false and touches nothing.

The SCO link needs ownership tracking, or closing the checker could tear down a link some other part of the app opened. A boolean, bluetoothScoStarted, records that this checker asked for SCO. The start helper does nothing if the flag is already set, so repeated checkEquipment calls do not stack start requests. The stop helper does nothing unless the flag is set. It clears the flag before calling setBluetoothScoOn(false) and stopBluetoothSco, so a throwing call cannot leave the flag stuck. Both helpers log and swallow exceptions, matching how closeRecivers already treats failures.

closeRecivers calls the stop helper first, before its try block. The existing comment says a throw from either unregister call skips the volume restore. That stays true. I don't want the same throw to also leave SCO running after sound-device mode is over, so the release happens unconditionally up front.

On the receiver side, initReceivers adds BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED to intentFilter, and I rewrite the comment above the registration accordingly. Both the receiver and soundEvet then delegate to one private handler. I chose one shared handler over filling in soundEvet's empty branches by copy, because the two methods have already drifted apart once.

For a Bluetooth connection change, the handler reads BluetoothProfile.EXTRA_STATE from the intent. It does not re-query the adapter, whose reported state may lag the broadcast. The Bluetooth side counts as available only for STATE_CONNECTED with off-call SCO. The wired side comes from isWiredHeadsetOn, and the view is 1 if either side is available.

Intermediate states now count as unavailable. The old dead code would have shown 1 for "connecting", but a connecting headset cannot carry audio yet. On STATE_DISCONNECTED the handler also releases our SCO link.

For a wired plug event, the handler still does nothing when the "state" extra is absent, as before. Otherwise the view is 1 if the plug state is non-zero or a usable Bluetooth headset is connected. A non-zero plug state also releases our SCO link, consistent with the wired headset winning in checkEquipment.

Concrete cases, comparing present and new behaviour:

| Situation | Present lines | New lines |
|---|---|---|
| No wired headset; Bluetooth headset connected with off-call SCO; checkEquipment with isSoundDevice true | false | true, with mode set to MODE_IN_COMMUNICATION and SCO requested |
| Plug broadcast with state 0 while that Bluetooth headset is connected | setFloatView(0) | setFloatView(1) |
| Bluetooth disconnect with no cable | never seen by the registered receiver | setFloatView(0), our SCO link stopped |
| soundEvet given a plug intent with state 1 | only logs | setFloatView(1) |

The soundEvet change is visible to callers and is intended.

Several things stay as they were:
- volumeChangeReceiver and the music-stream volume handling: saving before maximising, restoring a non-zero saved value.
- The passthrough behaviour when isSoundDevice is false: checkEquipment still returns true without checking, and initReceivers registers nothing.
- checkfPermission_location is untouched.
- AppSender's use of the checker keeps compiling, since no public signature changes.

The file header comment also has to say that the receiver covers Bluetooth and that closeRecivers releases SCO.

Tests should pin down several behaviours:
- checkEquipment prefers a wired headset when both are present, and stops a previously started SCO link in that case.
- It returns false when Bluetooth is connected but isBluetoothScoAvailableOffCall is false.
- It returns false and requests no SCO when the adapter is null or disabled.
- Calling it twice on the Bluetooth path results in one startBluetoothSco.
- closeRecivers stops SCO even when unregisterReceiver throws.
- The handler maps each broadcast case above to the right float-view value.
- A plug intent without the state extra leaves the view alone.

@@ -3,10 +3,11 @@
  * for audio output. checkfPermission_location checks, on API 23+, whether the GPS provider is on
  * and then whether the location app-op is ignored. If either check fails, it opens a dialog whose
  * positive button goes through toOpenLocal to the matching settings screen. SoundDeviceChecker
- * wraps one AudioManager: setSoundDevice(true) registers a headset-plug receiver and a
- * volume-change receiver, saves the music volume and forces it to maximum, and closeRecivers
- * unregisters both and restores the saved volume. checkEquipment gates callers on a wired headset
- * while sound-device mode is on.
+ * wraps one AudioManager: setSoundDevice(true) registers a headset receiver (wired plug events and
+ * Bluetooth headset connection changes) and a volume-change receiver, saves the music volume and
+ * forces it to maximum, and closeRecivers releases any Bluetooth SCO link it started, unregisters
+ * both receivers and restores the saved volume. checkEquipment gates callers on a wired or
+ * Bluetooth headset while sound-device mode is on, preferring the wired one.
  */
 package net.galtavik.Controller.util;
 
@@ -14,6 +15,7 @@
 import android.app.AppOpsManager;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -169,6 +171,11 @@
          * setDefalulVolume reads it.
          */
         int defalulVol;
+        /**
+         * True while this checker has asked AudioManager for a Bluetooth SCO link. Only a link
+         * started here is stopped again by stopBluetoothSco or closeRecivers.
+         */
+        boolean bluetoothScoStarted;
 
         public boolean isSoundDevice() {
             return isSoundDevice;
@@ -205,8 +212,9 @@
             if (isSoundDevice) {
                 intentFilter = new IntentFilter();
                 intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
-                // The plug receiver is registered only for ACTION_HEADSET_PLUG, so the intent's
-                // state extra decides the float view.
+                // The headset receiver hears both wired plug events and Bluetooth headset
+                // connection changes, so either kind of headset keeps the float view up to date.
+                intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
                 context.registerReceiver(headsetPlugReceiver, intentFilter);
                 volumeChangeFilter = new IntentFilter();
                 volumeChangeFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
@@ -221,6 +229,9 @@
         }
 
         public void closeRecivers() {
+            // A Bluetooth SCO link started by checkEquipment is released first, so it does not
+            // outlive sound-device mode even when unregistering fails below.
+            stopBluetoothSco();
             // Unregistering a receiver that was never registered throws. The catch logs it, and a
             // throw from either call also skips the volume restore.
             try {
@@ -245,15 +256,22 @@
         static final int DialogViewID = 99999;
 
         /**
-         * Returns true without checking when sound-device mode is off. With it on, a wired headset
-         * is required: speakerphone is turned off, the microphone is unmuted,
-         * MODE_IN_COMMUNICATION is set, and true is returned. With no headset it returns false and
-         * changes nothing.
+         * Returns true without checking when sound-device mode is off. With it on, a wired or
+         * Bluetooth headset is required. A wired headset wins: any SCO link started here is
+         * stopped, speakerphone is turned off, the microphone is unmuted, MODE_IN_COMMUNICATION
+         * is set, and true is returned. With only a connected Bluetooth headset that supports SCO
+         * off-call, the same audio settings are applied, an SCO link is requested and true is
+         * returned. With neither headset it returns false and changes nothing.
          */
         public boolean checkEquipment() {
             if (isSoundDevice) {
                 Log.d(TAG, "检查耳机设置");
-                if (isEquipment()) {
+                boolean wired = isEquipment();
+                boolean bluetooth = !wired && isBluetoothEquipment();
+                if (wired || bluetooth) {
+                    if (wired) {
+                        stopBluetoothSco();
+                    }
                     if (localAudioManager.isSpeakerphoneOn()) {
                         localAudioManager.setSpeakerphoneOn(false);
                     }
@@ -262,6 +280,10 @@
                     }
                     if (localAudioManager.getMode() != AudioManager.MODE_IN_COMMUNICATION) {
                         localAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                    }
+                    // SCO connects asynchronously, so true means the route has been requested.
+                    if (bluetooth) {
+                        startBluetoothSco();
                     }
                     return true;
                 } else {
@@ -271,8 +293,59 @@
             return true;
         }
 
+        // Wired headset only; Bluetooth headsets are checked by isBluetoothEquipment.
         private boolean isEquipment() {
             return localAudioManager.isWiredHeadsetOn();
+        }
+
+        /**
+         * A Bluetooth headset counts only when the platform allows SCO audio outside a phone call
+         * and the headset profile reports a connection.
+         */
+        private boolean isBluetoothEquipment() {
+            if (!localAudioManager.isBluetoothScoAvailableOffCall()) {
+                return false;
+            }
+            return isBluetoothHeadsetConnected();
+        }
+
+        private boolean isBluetoothHeadsetConnected() {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null || !adapter.isEnabled()) {
+                return false;
+            }
+            try {
+                return adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
+            } catch (SecurityException e) {
+                Log.d(TAG, "isBluetoothHeadsetConnected: " + e.toString());
+                return false;
+            }
+        }
+
+        private void startBluetoothSco() {
+            if (bluetoothScoStarted) {
+                return;
+            }
+            try {
+                localAudioManager.startBluetoothSco();
+                localAudioManager.setBluetoothScoOn(true);
+                bluetoothScoStarted = true;
+            } catch (Exception e) {
+                Log.d(TAG, "startBluetoothSco: " + e.toString());
+            }
+        }
+
+        private void stopBluetoothSco() {
+            if (!bluetoothScoStarted) {
+                return;
+            }
+            bluetoothScoStarted = false;
+            try {
+                localAudioManager.setBluetoothScoOn(false);
+                localAudioManager.stopBluetoothSco();
+            } catch (Exception e) {
+                Log.d(TAG, "stopBluetoothSco: " + e.toString());
+            }
         }
 
         public boolean isMaxVolume() {
@@ -311,20 +384,38 @@
 
         public void soundEvet(Intent intent) {
             Log.d(TAG, "Recive BroadcastReceiver [headsetPlugReceiver]");
+            handleHeadsetEvent(intent);
+        }
+
+        /**
+         * Shared handling for headset broadcasts. The float view shows 1 while any usable headset
+         * is present and 0 otherwise. A Bluetooth connection change takes the Bluetooth side from
+         * its EXTRA_STATE (only STATE_CONNECTED with off-call SCO counts) and the wired side from
+         * AudioManager; a disconnect also releases our SCO link. A wired plug event takes the wired
+         * side from its state extra and asks the adapter for the Bluetooth side; plugging in also
+         * releases our SCO link. A plug event without the state extra changes nothing.
+         */
+        private void handleHeadsetEvent(Intent intent) {
             String action = intent.getAction();
             if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-                if (BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(1) == BluetoothHeadset.STATE_DISCONNECTED) {
+                int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+                if (state == BluetoothProfile.STATE_DISCONNECTED) {
                     //当前处于非连接状态
-                } else {
-                }
-
+                    stopBluetoothSco();
+                }
+                boolean bluetoothReady = state == BluetoothProfile.STATE_CONNECTED
+                        && localAudioManager.isBluetoothScoAvailableOffCall();
+                boolean available = bluetoothReady || localAudioManager.isWiredHeadsetOn();
+                AppSender.getInstance().setFloatView(available ? 1 : 0);
             } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
                 if (intent.hasExtra("state")) {
-                    if (intent.getIntExtra("state", 0) == 0) {
-                    } else {
-                    }
-                }
-
+                    boolean wiredPlugged = intent.getIntExtra("state", 0) != 0;
+                    if (wiredPlugged) {
+                        stopBluetoothSco();
+                    }
+                    boolean available = wiredPlugged || isBluetoothEquipment();
+                    AppSender.getInstance().setFloatView(available ? 1 : 0);
+                }
             }
         }
 
@@ -334,30 +425,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.d(TAG, "Recive BroadcastReceiver [headsetPlugReceiver]");
-                String action = intent.getAction();
-                if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-                    BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                    // The default adapter's state for profile 1 decides the view: disconnected
-                    // maps to float view 0, anything else to 1.
-                    if (mBluetoothAdapter.getProfileConnectionState(1) == BluetoothHeadset.STATE_DISCONNECTED) {
-                        //当前处于非连接状态
-                        AppSender.getInstance().setFloatView(0);
-                    } else {
-                        AppSender.getInstance().setFloatView(1);
-                    }
-                } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
-                    if (intent.hasExtra("state")) {
-                        // Plug state 0 sets float view 0 and any other state sets 1. An intent
-                        // without the state extra changes nothing.
-                        if (intent.getIntExtra("state", 0) == 0) {
-                            AppSender.getInstance().setFloatView(0);
-                        } else {
-                            AppSender.getInstance().setFloatView(1);
-                        }
-
-                    }
-
-                }
+                handleHeadsetEvent(intent);
             }
         };
     }
